Some helpers in ChatUtils fail on purpose, but their exceptions hide or misstate the cause. failWith assembles a description and then throws a NullPointerException with no message. failIfNotNull throws an empty ClassCastException. getFromEnd reports a position counted from the front, which the caller never passed. When wrapText gets null, its message blames wrapText itself and talks about one of its parameters. Each of these exceptions should state the real cause in terms of what the caller supplied, so that a stack trace is enough to start from. Exception types, the conditions that trigger them and all successful results must stay as they are.

Five helpers here throw deliberately, and in four of them the exception says less than the helper knows at that moment. The conditions for throwing are right in all four, so I am not looking for a wrong branch. What is wrong is the content of the failure: it is either empty or describes something other than the caller's mistake. A shared helper makes this worse, because its own stack frame says little about which value was bad.

failWith is the clearest case. It appends its parts to sb, passes sb.toString() to h0.d_2.c0, and then throws NullPointerException() with nothing in it. With an empty builder and the parts 4, "(", "Foo" and ")", the assembled text is "4(Foo)". Today that text goes to c0 only, and the exception message is null. I want the exception to carry "4(Foo)" as well. I take the string once into a local and use it for both, so c0 receives exactly what it receives now and the two can never differ.

getFromEnd is more subtle, because it does produce a message, but a misleading one. The method counts from the end starting at 1, yet the lookup is list[list.size - index], so the out-of-bounds error comes from ArrayList and speaks of the converted index. For a list of five elements and index 0, the lookup is list[5], and the error complains about index 5. For index 7 it complains about index -2. Neither number was passed by anybody, and the reader has to know the subtraction to work backwards.

The fix is to check index before converting it. The subtraction yields a valid position exactly when index is at least 1 and at most the size, so testing index < 1 || index > size rejects the same inputs that fail now. Index 1 on five elements still reads position 4, and index 5 still reads position 0. Index 0 on that list now gives "Index 0 from the end is out of bounds: expected 1 to 5". A very large negative index fails the first comparison, so it never reaches the subtraction, where it could overflow.

An empty list deserves its own wording. KeyframeList calls getFromEnd(1, items), so if items were ever empty, the present code would look up position -1. A range text would then read "expected 1 to 0", which is nonsense. I therefore say that the list is empty in that case. The exception is still an IndexOutOfBoundsException, so a caller that catches that type keeps working. On some runtimes ArrayList may throw a subclass for a negative position, but the documented contract here names only IndexOutOfBoundsException, and that is what I keep.

wrapText checks s with Intrinsics.checkNotNullParameter(s, extra). That function is meant for a method checking its own parameters, and it builds its message from the stack: it names the method that called it and then the parameter name. Called from here, it names wrapText as the method and puts extra in the parameter position, although wrapText has no parameter by that name. If extra is "title", the reader is sent to look for a title parameter on wrapText. Intrinsics.checkNotNullExpressionValue(s, extra) fits better: it throws the same exception type and says "title must not be null", without claiming anything about a method. The caller's own frame in the stack trace then shows where the value came from.

failIfNotNull throws ClassCastException() for any non-null argument, again with no message. The one useful fact is what kind of object arrived, so I put the class name in: a String argument gives "Expected null but got an instance of java.lang.String". I considered including the value too and decided against it. Calling toString on an arbitrary object can throw, which would replace the intended ClassCastException with something unrelated, and it can also copy user content into a crash report. The class name carries neither risk.

One alternative for failWith is to declare its return type as Nothing, since it never returns normally. That would be more precise, but it changes the signature that Java and Kotlin callers compile against, and it does nothing for the missing message. Another is to wrap the failures in a new exception type with structured fields. Callers may catch the present types, so that would break them for little gain. Filling in the message is the smallest step that solves the problem.

I could also build the getFromEnd and failIfNotNull texts inline. I prefer two small private functions, because the empty-list wording needs a branch and the decision to name only the class needs an explanation. Keeping these apart leaves the throwing helpers short and their public surface unchanged. The messages are only built on the failing path, so a successful getFromEnd pays two integer comparisons and nothing else.

The comments have to move with the behaviour. The one on failWith states outright that the exception carries no message, which becomes false. The wrapText comment speaks of extra as the parameter name in the message, which no longer matches the wording. The other two are still true but incomplete, so I extend them with what the message contains.

The remaining risk is code that compares message texts. For failWith and failIfNotNull the present message is null, so there is hardly anything to depend on. For the other two, the wording comes from the runtime libraries and is a poor thing to match on. It is still worth a quick search for code that inspects these messages before this goes in.

Tests should pin both sides. For getFromEnd, on five elements, indices 1 and 5 return the last and first element, indices 0 and 6 throw IndexOutOfBoundsException with the requested index in the message, and an empty list gets the empty wording. For wrapText, a null s gives a NullPointerException whose message contains the supplied name and not "wrapText". For failIfNotNull, null returns quietly and a String yields a ClassCastException naming its class. For failWith, the message should equal the builder's content, including any text that was in the builder beforehand, provided that c0 can run in a test.

@@ -29,7 +29,8 @@
 
     /**
      * Appends the four parts in order and hands the text to h0.d_2.c0. It then throws a
-     * NullPointerException that carries no message, so the method never returns normally.
+     * NullPointerException with the same text as its message, so the method never returns
+     * normally. Anything sb held before the call comes first in that text.
      */
     @JvmStatic
     fun failWith(sb: StringBuilder, nullabilityAnno: Int,
@@ -38,8 +39,9 @@
         sb.append(opener)
         sb.append(typeName)
         sb.append(invocationTail)
-        h0.d_2.c0(sb.toString())
-        throw NullPointerException()
+        val text = sb.toString()
+        h0.d_2.c0(text)
+        throw NullPointerException(text)
     }
 
     /**
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Throws when s is null, using extra as the parameter name in the message. Otherwise s is
-     * unused and only quoted reaches the result.
+     * Throws NullPointerException when s is null, and the message says that extra must not be
+     * null. The parameter check of Intrinsics does not fit here: it would name wrapText as the
+     * method at fault, while extra describes a value of the caller. When s is not null it is
+     * unused, and only quoted reaches the result.
      */
     @JvmStatic
     fun wrapText(s: String?, extra: String, quoted: String): C.f0_2 {
-        Intrinsics.checkNotNullParameter(s, extra)
+        Intrinsics.checkNotNullExpressionValue(s, extra)
         return C.f0_2(quoted, 4)
     }
 
@@ -88,10 +92,18 @@
 
     /**
      * Counts from the end starting at 1: with five elements, index 1 gives the last and index 2
-     * the fourth. Index 0, or any index above the size, throws IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun getFromEnd(index: Int, list: ArrayList<*>): Any? = list[list.size - index]
+     * the fourth. Any index below 1 or above the size throws IndexOutOfBoundsException. The check
+     * comes before the conversion to a position from the front, so the message gives the index
+     * that the caller passed.
+     */
+    @JvmStatic
+    fun getFromEnd(index: Int, list: ArrayList<*>): Any? {
+        val size = list.size
+        if (index < 1 || index > size) {
+            throw IndexOutOfBoundsException(fromEndMessage(index, size))
+        }
+        return list[size - index]
+    }
 
     @JvmStatic
     fun concatWithInt(n: Int, tag: String): String = StringBuilder(tag).append(n).toString()
@@ -177,11 +189,12 @@
     }
 
     /**
-     * Any non-null argument throws ClassCastException, while null returns quietly.
+     * Any non-null argument throws ClassCastException, while null returns quietly. The message
+     * names the class of the argument, but not its value.
      */
     @JvmStatic
     fun failIfNotNull(obj: Any?) {
-        if (obj != null) throw ClassCastException()
+        if (obj != null) throw ClassCastException(unexpectedValueMessage(obj))
     }
 
     @JvmStatic
@@ -238,4 +251,23 @@
     /** A reply whose status is not "success", as [failure]. */
     @JvmStatic
     fun statusFailure(message: String?): Result<Nothing> = failure(message)
+
+    /**
+     * The text for an index that getFromEnd cannot serve. It counts from the end, as the caller
+     * does. An empty list has its own wording, because no index is valid for it and a range would
+     * read "1 to 0".
+     */
+    private fun fromEndMessage(index: Int, size: Int): String =
+            if (size == 0) {
+                "Index $index from the end is out of bounds: the list is empty"
+            } else {
+                "Index $index from the end is out of bounds: expected 1 to $size"
+            }
+
+    /**
+     * The text for an argument that failIfNotNull rejects. Only the class is named, because
+     * toString on an arbitrary object can throw or can put user content into a crash report.
+     */
+    private fun unexpectedValueMessage(obj: Any): String =
+            "Expected null but got an instance of " + obj.javaClass.name
 }
